The shared `await` helper in the test base class always sleeps a fixed 100 ms between checks. Most asynchronous results in these tests arrive within a few milliseconds, so nearly every wait pays close to a full extra 100 ms, and the suites call it many times. A failing wait can also overrun its stated limit by up to one pause. Waits should notice a result almost as soon as it lands, and should not poll the condition more often than today once a result is slow. Failures should come at the stated deadline, and callers and the failure message stay the same.

Today `await(seconds, condition)` works out an end time from `System.currentTimeMillis()` plus `seconds * 1000L`. It then loops. The condition is checked first, the helper fails with "not reached in N s" once the clock is past the end, and otherwise it sleeps a flat 100 ms. An already-true condition returns at once. Any other wait costs at least 100 ms, however quickly the stand-in servers or the service finish their work. The test classes use it constantly to wait for a dish to appear in the KDS stand-in, for a table rename, for a bill number change, and for a dish to vanish. So the fixed granularity is the main cost of these waits. It is effectively the hot path of the whole test run.

The cause is the single constant pause. A result that shows up 3 ms after the call is only seen at the 100 ms mark. For `await(10, () -> kds.dish("T1", "1011") != null)` with the dish arriving after 3 ms, the current code checks at 0 ms, sleeps, and succeeds at about 100 ms. Across dozens of waits that adds seconds of pure idling.

I want short pauses first, growing to a cap. The pause starts at 5 ms and doubles after each miss, so the sleeps are 5, 10, 20, 40 and 80 ms and then 100 ms from then on. For the same 3 ms dish, the first re-check comes at about 5 ms and the wait ends there. For a result that takes 400 ms, the checks fall at roughly 5, 15, 35, 75, 155, 255, 355 and 455 ms. That is a few more early probes than today and then the same 100 ms rhythm. Past the first 155 ms, a slow result never costs the condition more calls per second than the old loop. This matters because the conditions are not free: they probably reach the KDS stand-in over the network or query something, and I do not want to hammer them.

I also considered simply lowering the fixed pause to something like 10 ms. That would fix the latency, but it would multiply the number of condition calls tenfold on every slow wait, including every full-length failure. Backing off keeps the early responsiveness without that cost. Another option is waiting on a signal from the stubs instead of polling. That would need changes in the stand-in classes, and `await` takes an arbitrary `BooleanSupplier`, so polling has to stay.

While I am in the loop, I switch the deadline to `System.nanoTime()`, which is monotonic. A wall-clock adjustment during a run can then neither cut a wait short nor stretch it. The `seconds * 1000L` arithmetic stays in long and is converted with `TimeUnit.MILLISECONDS.toNanos`, so the new `java.util.concurrent.TimeUnit` import is needed. Each pause is also capped to the time left before the deadline, with a floor of 1 ms. A failing `await(5, c)` then gives up at about 5000 ms rather than up to 100 ms later. The 1 ms floor covers the case where less than a millisecond is left, so the loop never spins without sleeping.

The failure condition keeps its meaning. The old code failed when `currentTimeMillis() > end`, meaning strictly past the deadline. The new code computes `left = end - nanoTime()` and fails when `left < 0`, which is the same strict comparison in the other clock. The order stays the same too: the condition is always evaluated before the deadline is checked. A condition that becomes true on the last check still passes, and one that is already true returns without sleeping. The message text `"not reached in " + seconds + " s"` is untouched.

Interruption keeps its current handling. `Thread.sleep` still sits in a try block that wraps `InterruptedException` in `IllegalStateException`. I move it into a small private static `sleep(long)` helper so the loop reads cleanly. It is private, so subclasses see no new member that could collide with their own names.

The two poll bounds become private static final constants, `FIRST_POLL_MS` and `MAX_POLL_MS`, placed next to the shared stand-in fields with a comment on how they are used. The comment inside `await` currently promises a check "about every 100 ms", which becomes false, so I rewrite it with the new sequence. The class header says only that `await` polls. I extend it to mention the short-then-capped polling so it does not mislead anyone reading the overview.

Nothing about callers changes. `await(10, () -> ...)` keeps its signature, return type and exceptions, and `replying`, the builders and the `@BeforeAll` setup are not touched. If I wanted a guard for this, it would be a test that `await(1, () -> true)` returns without sleeping. Another would check that a condition flipping true after roughly 5 ms is seen well before 100 ms. A third would confirm that `await(1, () -> false)` fails close to 1000 ms and not noticeably later. The existing suites exercise the happy path heavily and should simply run faster.

@@ -2,8 +2,9 @@
  * Gives every test class one Spring context and shared helpers. A static @BeforeAll starts the KDS
  * and WXB servers once per JVM and points SSDP discovery at the KDS one, and a @Primary bean skips
  * the licence check. Static builders make tables, bills and dish lines with fixed values that
- * tests assert on. await polls for asynchronous results, and replying starts a throwaway HTTP
- * server that its caller must stop.
+ * tests assert on. await polls for asynchronous results, every few milliseconds at first and
+ * backing off to every 100 ms, and replying starts a throwaway HTTP server that its caller must
+ * stop.
  */
 package com.norsavan.inte.kds_pz.service.impl;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -46,6 +48,12 @@
     // Static so that every subclass shares the same two running servers. Nothing here stops them.
     protected static KdsStub kds;
     protected static WxbStub wxb;
+
+    // await first pauses FIRST_POLL_MS and doubles the pause up to MAX_POLL_MS, so a result that
+    // lands within a few milliseconds is seen at once, while a slow one is never polled more often
+    // than every MAX_POLL_MS.
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 100;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -84,19 +92,29 @@
     }
 
     protected static void await(int seconds, BooleanSupplier condition) {
-        // The 1000L keeps the arithmetic in long. For example, await(5, c) checks c about every
-        // 100 ms and fails once 5000 ms have passed. A condition that is already true returns
-        // without sleeping.
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The 1000L keeps the arithmetic in long, and nanoTime keeps the deadline safe from wall
+        // clock changes. For example, await(5, c) pauses 5, 10, 20, 40 and 80 ms between checks of
+        // c, then 100 ms each time, and fails once 5000 ms have passed. A condition that is
+        // already true returns without sleeping.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(seconds * 1000L);
+        long pause = FIRST_POLL_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 fail("not reached in " + seconds + " s");
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Never sleep past the deadline, so a failing wait ends on time rather than up to one
+            // pause late; the 1 ms floor keeps the loop from spinning.
+            sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
